The reel helper in the slot rules tests walks a reel's strip until it finds the wanted symbol. When the symbol is not on that strip, or the reel or row is out of range, the test dies with a bare array index error and no hint of which call was wrong. The rules tests also skip the edges of the game's own inputs: a bet of zero, bonus symbols that sit only above the window, and the wheel after a full turn. Bad setup calls should fail with a clear message, and those edge cases should be pinned down.

The helper `show` takes a reel, a row and a symbol. It scans `REELS[reel]` from index 0 until an entry equals the symbol, then sets that sprite's frame to the index it found. The only guard is a comment admitting that the loop runs off the end when the symbol is missing. Suppose a test asks for symbol 8 on a reel whose strip lacks it. `index` climbs past the last entry, and the next read of `REELS[reel][index]` throws `ArrayIndexOutOfBoundsException`. The message names only the bad index. It says nothing of the symbol or the reel, and the report points at the helper rather than at the test line that made the bad call.

The reel and row arguments have the same weakness. The sprite slot is `row + reel * 4`, so row 4 on reel 0 quietly lands on reel 1's row 0. That is a wrong setup that looks fine and can make a rules test pass or fail for the wrong reason. Reel 5 would index past the strips, or past the 20 sprites, with the same unhelpful error.

I want `show` to reject all three kinds of bad argument with a message that names them. The bounds come from the setup: `reelsWithoutWins` loops reels 0 to 4 and rows 0 to 3 and keeps 20 sprites, and the javadoc of `show` already says rows are 0 to 2 in the window and 3 above it. So the check is reel in 0..4 and row in 0..3, and it runs before any array is touched. For the symbol, the loop condition also tests `index < REELS[reel].length`. Once the loop stops, `index == REELS[reel].length` means the symbol is missing. Then the helper calls `fail` with the symbol, the reel and the strip printed through `Arrays.toString`, since `Arrays` is already imported. `fail` needs one more static import beside the existing assert imports. The comment about running off the end becomes false, so it goes, and the javadoc says instead how the helper fails.

I use `fail` rather than throwing `IllegalArgumentException` because a bad fixture call is a test failure, and every other check in the file reports through JUnit's asserts. An `AssertionError` with a message shows up in the runner the same way the other checks do. I also thought about building a reverse map from symbol to index once per reel, but that adds state for a problem that a bounded loop solves in one condition.

Here are two inputs. `show(0, 0, -1)` today reads past the end of reel 0's strip and throws an index exception whose message is just a number. With the guard it fails with "symbol -1 is not on reel 0's strip [...]". `show(5, 0, 0)` today throws an index exception inside `REELS` or `symbols`. With the guard it fails with "no reel 5 row 0". I pin both messages in two small tests. The call sits in a try, the catch checks the message and returns, and a `fail` after the try catches the case where the helper accepted the call. The `fail` has to stay outside the try, or the catch would swallow it. I take -1 as the missing symbol because symbol numbers in these tests are small non-negative values, and -1 is probably on no strip.

Next come the game's edge inputs. `linesPayTheRunFromTheLeftReel` sets bet 9 and bet 1 but never bet 0. Setting the bet to 1 makes the bottom and seventh lines stop paying, which suggests that `calculatePayout` only looks at the first `bet` lines. At zero that should leave nothing to pay, even with five of symbol 0 on the middle line, which pays 1000 at bet 9. The new test sets bet 0, lays that run, and expects 0. It also expects `lineMatchCounts[0]` to stay 0. `@Before` starts that array as `new byte[9]`, so a nonzero count would mean the game counted a line that was not bet. This is an inference about how the game treats the bet, so I describe it as the probable behaviour and let the test settle it.

The bonus trigger counts symbol 8 in rows 0 to 2 and ignores row 3. The existing test covers one symbol above the window. It does not cover all of them above it, or the window's top and bottom edges together. The new test puts 8 at row 3 on reels 0, 2 and 4 and expects 0. Then it puts 8 at row 2 on reels 0 and 2 as well, leaving two in view and three above, and still expects 0. Finally it adds an 8 at row 0 on reel 4, which makes three in view, and expects 1. I stick to reels 0, 2 and 4 because the existing test shows symbol 8 on those strips. With the new guard in `show`, any wrong guess about a strip would now fail clearly.

Some setup detail matters here. The sprites come from `@Before` with 6, 5 and 4 in every row, so none of the starting rows hold an 8. When an 8 goes into row 2 of reel 0, row 3 of that reel still holds an 8, but row 3 is outside the window. The count of 8s in view is therefore exactly what the test says at each step.

The wheel test steps 16 fields from quadrant 0 and angle 0 and checks that it comes back to zero. It never checks what happens after the wrap. A bug in the quadrant rollover could leave the state at zero once and still go wrong on the second turn. The new test reads 16 payouts, reads 16 more, and asserts that the two arrays match and that quadrant plus angle is 0 again. I compare against the first round instead of repeating the literal field list, so this test only claims the wrap and does not restate the layout the other test already fixes.

I leave `advanceLevel` after the picture wrap alone. Once `allPicturesUnlocked` is set, the next prices are not implied by anything the current test asserts, and guessing them would add a claim with no ground. The card shuffle is random, so it has no edge input worth fixing. Its existing 50-round loop is the right shape.

No current check gets loosened. Every existing call to `show` passes reels 0 to 4, rows 0 to 3 and symbols that were already found on their strips, so each one still ends in the same `setFrame(index)`. The setup loop in `@Before` also stays valid, since it asks for 6 on reel 0, 5 on reel 1 and 4 elsewhere, all of which the loop found before.

In the end the changes cover one new import, a guarded `show` with a corrected javadoc, and five new tests: bet zero, bonus symbols above the window, the wheel's second turn, and one for each of the helper's rejection messages. Each game test sits next to the one it extends.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -35,12 +36,20 @@
         return result == null ? 0 : (Integer) result;
     }
 
-    /** Puts the symbol in view on the reel at the row (0-2 in the window, 3 above it). */
+    /**
+     * Puts the symbol in view on the reel at the row (0-2 in the window, 3 above it). Fails the test, naming
+     * the reel, row and symbol, if the reel or row is out of range or the symbol is not on the reel's strip.
+     */
     private void show(int reel, int row, int symbol) {
+        if (reel < 0 || reel >= 5 || row < 0 || row >= 4) {
+            fail("no reel " + reel + " row " + row);
+        }
         int index = 0;
-        // The symbol must be on the strip, or the loop runs off its end.
-        while (REELS[reel][index] != symbol) {
+        while (index < REELS[reel].length && REELS[reel][index] != symbol) {
             index++;
+        }
+        if (index == REELS[reel].length) {
+            fail("symbol " + symbol + " is not on reel " + reel + "'s strip " + Arrays.toString(REELS[reel]));
         }
         symbols[row + reel * 4].setFrame(index);
     }
@@ -85,6 +94,17 @@
     }
 
     @Test
+    public void noBetPaysNoLine() throws Exception {
+        set("bet", 0);
+        for (int reel = 0; reel < 5; reel++) {
+            show(reel, 1, 0);
+        }
+        // Five of symbol 0 on the middle line would pay 1000 with a bet.
+        assertEquals("no lines bet", 0, call("calculatePayout"));
+        assertEquals("the middle line is not counted", 0, ((byte[]) get("lineMatchCounts"))[0]);
+    }
+
+    @Test
     public void threeBonusSymbolsInViewTrigger() throws Exception {
         show(0, 0, 8);
         show(2, 1, 8);
@@ -92,6 +112,19 @@
         assertEquals("above the window", 0, call("hasBonusTrigger"));
         show(4, 2, 8);
         assertEquals(1, call("hasBonusTrigger"));
+    }
+
+    @Test
+    public void bonusSymbolsAboveTheWindowNeverTrigger() throws Exception {
+        show(0, 3, 8);
+        show(2, 3, 8);
+        show(4, 3, 8);
+        assertEquals("all three above the window", 0, call("hasBonusTrigger"));
+        show(0, 2, 8);
+        show(2, 2, 8);
+        assertEquals("two in view", 0, call("hasBonusTrigger"));
+        show(4, 0, 8);
+        assertEquals("three in view at the window's edges", 1, call("hasBonusTrigger"));
     }
 
     @Test
@@ -120,6 +153,25 @@
     }
 
     @Test
+    public void wheelKeepsItsFieldsPastOneRound() throws Exception {
+        set("wheelQuadrant", (byte) 0);
+        set("wheelAngle", (short) 0);
+        int[] first = new int[16];
+        for (int i = 0; i < 16; i++) {
+            first[i] = call("wheelPayout");
+            call("advanceWheel");
+        }
+        // A second round from where the first ended meets the same fields in the same order.
+        int[] second = new int[16];
+        for (int i = 0; i < 16; i++) {
+            second[i] = call("wheelPayout");
+            call("advanceWheel");
+        }
+        assertArrayEquals(first, second);
+        assertEquals("round twice", 0, ((Number) get("wheelQuadrant")).intValue() + ((Number) get("wheelAngle")).intValue());
+    }
+
+    @Test
     public void eachPictureCostsTwoMoreAPieceUpToTheLast() throws Exception {
         SlotGame.level = 1;
         ((byte[]) get("purchased"))[4] = 1;
@@ -136,4 +188,26 @@
         assertEquals(1, SlotGame.level);
         assertEquals("$20", ((String[]) get("priceLabels"))[0]);
     }
+
+    @Test
+    public void showRejectsASymbolOffTheStrip() {
+        try {
+            show(0, 0, -1);
+        } catch (AssertionError expected) {
+            assertEquals(true, expected.getMessage().startsWith("symbol -1 is not on reel 0"));
+            return;
+        }
+        fail("show accepted a symbol that no strip holds");
+    }
+
+    @Test
+    public void showRejectsAReelOutOfRange() {
+        try {
+            show(5, 0, 0);
+        } catch (AssertionError expected) {
+            assertEquals("no reel 5 row 0", expected.getMessage());
+            return;
+        }
+        fail("show accepted a sixth reel");
+    }
 }
